The sign-in form's recompose callback drops the change flags its caller passes to it. The constructor accepts an int just before the default flags but never stores it. Every later call to AuthForm then gets flags built from 1 alone, and the caller's information is lost. The stored caller flags should be combined with the forced bit, so recomposition keeps the same view of which inputs changed.

Each instance of this class captures everything needed to call AppUtils.AuthForm again. That covers the state, the nine callbacks, the four actions and the modifier, plus two ints. Only the last int, the default flags, is kept, in $$default. The int just before it, named i, is deliberately discarded, and the constructor's doc comment says so. invoke then passes ComposerKt.updateChangedFlags(1) as the change flags. The inline comment even presents this as a virtue: every recomposition passes the same value whatever the first caller supplied.

That is the weakness. The change-flag parameter tells AuthForm which of its arguments the caller already knows to be stable or unchanged. When invoke starts every re-call from the constant 1, that information is lost. The default flags get the opposite treatment: they are stored and forwarded exactly as the caller gave them. Defaults survive a restart while change flags do not, so the two int arguments are handled inconsistently. The fix is to store the caller's change flags alongside the defaults. invoke should then OR them with 1 before handing them to updateChangedFlags. The low bit still forces the re-call, and the caller's bits are preserved.

I could keep the constant and document it more loudly, but that only hides the loss. I could also pass the stored value without the forced bit, but then a restart might not be treated as a forced recomposition. Combining the stored flags with 1 keeps the existing forcing behaviour and adds back what was thrown away. The constructor signature stays the same: same parameter count, same types, same order. Anything that builds this object today still compiles and passes the same values. Only the parameter name changes from i to changed, which no caller can depend on. The new field is an addition, so no existing name is touched.

Besides the new field, its assignment and the changed expression in invoke, three comments become false. They are the constructor's doc comment about the unstored int, the remark that flags are recomputed whatever the caller supplied, and the note that change flags start from 1. Each gets rewritten. The header comment's phrase "freshly computed change flags" stays accurate, because the value is still computed on each call, only now from the stored flags.

As an example, suppose a caller constructs the object with changed = 6 and defaults = 0. Today invoke calls updateChangedFlags(1), and AuthForm receives 0 as its last argument. After the fix, invoke calls updateChangedFlags(7), and the last argument is still 0. If the caller passes changed = 0, both versions call updateChangedFlags(1), so that case is unchanged. A test should build the object with a non-zero changed value, invoke it with a composer, and check that AuthForm receives flags derived from changed | 1 rather than from 1. It should also check that the default flags still arrive untouched.

@@ -41,11 +41,16 @@
      * final argument.
      */
     public final int $$default;
+    /**
+     * Change flags taken from the constructor's second-to-last parameter, combined with the forced
+     * bit on every call before they reach AuthForm.
+     */
+    public final int $$changed;
 
     /**
-     * The int parameter just before defaults is not stored; only the final int is kept.
+     * Both trailing ints are stored: the change flags and the default flags.
      */
-    public FormComposable(PhoneSignInState loginUiState, OneArgFunction onEmailChanged, OneArgFunction onPasswordChanged, OneArgFunction onPhoneChanged, OneArgFunction onCodeChanged, OneArgFunction onDeviceNameChanged, OneArgFunction onNewPasswordChanged, OneArgFunction onNewPasswordConfirmationChanged, OneArgFunction onRegister, OneArgFunction onOptionSelected, ActionCallback onBack, ActionCallback onNext, ActionCallback onSubmit, ActionCallback onSkip, Modifier modifier, int i, int defaults) {
+    public FormComposable(PhoneSignInState loginUiState, OneArgFunction onEmailChanged, OneArgFunction onPasswordChanged, OneArgFunction onPhoneChanged, OneArgFunction onCodeChanged, OneArgFunction onDeviceNameChanged, OneArgFunction onNewPasswordChanged, OneArgFunction onNewPasswordConfirmationChanged, OneArgFunction onRegister, OneArgFunction onOptionSelected, ActionCallback onBack, ActionCallback onNext, ActionCallback onSubmit, ActionCallback onSkip, Modifier modifier, int changed, int defaults) {
         this.$state = loginUiState;
         this.$onEmailChanged = onEmailChanged;
         this.$onPasswordChanged = onPasswordChanged;
@@ -62,15 +67,16 @@
         this.$onSkip = onSkip;
         this.$modifier = modifier;
         this.$$default = defaults;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags are recomputed on each call rather than stored, so every recomposition passes
-        // the same value whatever the first caller supplied.
-        int changedFlags = ComposerKt.updateChangedFlags(1);
-        // Change flags start from 1; the stored defaults reach AuthForm as the caller gave them.
+        // The flags are recomputed on each call from the caller's stored change flags, with the
+        // low bit set so the re-call is still forced.
+        int changedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        // Change flags keep the caller's bits; the stored defaults reach AuthForm as given.
         int defaultFlags = this.$$default;
         ActionCallback onSkip = this.$onSkip;
         Modifier modifier = this.$modifier;
